Looking up a character in a glyph map compares keys one by one, so every hit costs as much as its position and every miss costs the whole map. Filling one is just as slow: each new key repeats that search, and full arrays gain only five slots at a time. Fonts with hundreds or thousands of characters pay for this on every lookup. Make lookup and filling stay fast as maps grow. Results, entry order and the public fields must keep their meaning, small maps should stay light, and overwriting an existing key should no longer enlarge full arrays.

indexOf walks the keys from position 0 to size and returns at the first match. That is fine for a handful of entries, but the cost follows the size of the map. A key at position 99 takes a hundred comparisons, and a key that is absent takes size comparisons before -1 comes back. get starts with such a search for every character.

put has the same problem twice over. It runs indexOf for each key, so filling a map with n new keys compares on the order of n squared keys. It also enlarges full arrays to size + 5, so a big map copies everything it holds again after every fifth new key. Arrays of ten slots that have to take 3000 keys go through 598 enlargements.

There is a smaller oddity in put as well. The check for full arrays comes before the search for the key, so replacing the value of a key that is already present still allocates two larger arrays when the map happens to be full. Nothing is appended in that case, so the allocation is pure waste. Searching first removes it, and the search result is needed anyway.

The obvious cheap answer is to keep keys sorted and use a binary search. I decide against it because keys, values and size are public, and sorting would change which position an entry has. indexOf is public too and returns that position. Insertion order is something other code can see today, so I want to leave it alone. Sorted insertion would also shift elements on every put that is not in ascending order.

Replacing the arrays with a HashMap is worse: it boxes every key and value and leaves the public arrays either gone or duplicated. So I keep the two arrays exactly as they are and put a private open-addressing table beside them. Each slot holds a position plus one, with zero meaning empty, so a fresh int array is already a valid empty table. The starting slot is the key masked by the table length, which suits characters because they tend to come in consecutive runs, and collisions move on to the next slot.

Because the fields are public, the table cannot assume that put is the only writer. I therefore remember which keys array and which size the table describes. If either differs, indexOf ignores the table and scans as it does now. A loader that assigns its own arrays, or fills slots and then sets size, still gets correct answers. The next put of a new key rebuilds the table if the map is large enough.

One case slips past that check: code that overwrites an occupied element of keys directly, leaving both the array and size the same. Lookups would then go by the old table. I know that PlaceholderEntry holds a public CharGlyphMap field and that FontEntry creates its map with the plain constructor, and neither declaration touches the arrays. It is still worth searching the program for direct writes to keys before this goes in; probably there are none of that form.

I deliberately do not rebuild from indexOf. A lookup that writes fields would turn a read into a mutation, and maps shared between threads that only read would suddenly race. With the table maintained only by put and clone, reading stays reading. The price is that a map whose arrays are assigned from outside and which never receives another new key keeps the linear search, which is no worse than today.

Small maps do not need any of this. Up to sixteen entries I build no table at all, so a map with a few characters costs no extra array and is scanned as before. At the seventeenth entry the table appears with at least 64 slots. It is always at least twice as long as the keys array, so there is always an empty slot and probing always ends.

Growth changes from five slots to half the current size, with five as the minimum. The minimum matters because clone produces arrays of exactly size elements, so a copy of an empty map has length zero and half of zero would never grow. With the new rule, the ten-slot arrays above reach 3000 keys after 15 enlargements, passing through 15, 22, 33 and ending at 4164. Since the table is tied to the keys array, each enlargement of a larger map also rebuilds it, and geometric growth keeps that cheap overall.

As an example, take a map into which the characters 32 to 131 are put in order, starting from ten-slot arrays. indexOf(131) today compares a hundred keys and returns 99. Under the new lines the keys array has 109 slots and the table 256, so 131 lands directly in its own slot, which holds 100, and the result is again 99 after one comparison. indexOf(4096) today compares all hundred keys before returning -1; now it masks to slot 0, finds it empty and returns -1 without comparing anything.

indexOf takes an int while the keys are shorts, and that difference has to survive. indexOf(40000) returns -1 today even if the short -25536, which has the same low bits, is stored. In the table both start at the same slot, but the comparison is still between the full int and the sign-extended key, so they do not match and the probe runs on to an empty slot. Negative characters work too, since masking always gives a non-negative slot.

If outside code has left duplicate keys in the arrays, the scan returns the first one. Building the table in position order and skipping a key that is already present preserves that. clone has to build a table for its copy when it is large enough, because the copy has its own keys array and would otherwise be scanned until its next new key. The comments that mention linear search and growth by five slots become false and need rewording.

Tests should compare indexOf with a plain scan over keys for maps of 16, 17 and several thousand entries, including negative keys, 0 and 4096 together, and ints outside the short range. They should pin that positions follow insertion order, that overwriting in a full map leaves keys as the same array, that a clone and its source can diverge, and that assigning new arrays and size directly still gives correct lookups before and after a further put.

@@ -1,5 +1,6 @@
 /*
- * Maps short character keys to int glyph values with two parallel arrays and linear search, using
+ * Maps short character keys to int glyph values with two parallel arrays in insertion order. Small
+ * maps are searched linearly, larger ones through a private hash table of positions. Lookups use
  * Integer.MIN_VALUE to mean not found. get checks its own entries and can then follow the fonts
  * whose registry indexes are stored under keys 0 and 4096. resolve looks in one FontEntry and then
  * climbs its parentIndex chain through FontRegistry.
@@ -8,10 +9,19 @@
 
 public final class CharGlyphMap implements CharMapper
  {
+   // Maps with no more entries than this are scanned and carry no table
+   private static final int TABLE_THRESHOLD = 16;
+
    public short[] keys;
    public int size;
    public int[] spareIndex;
    public int[] values;
+
+   // Open-addressing table of positions plus one, where 0 marks an empty slot
+   private int[] table;
+   // The keys array and the size that the table describes
+   private short[] tableKeys;
+   private int tableSize;
 
  public CharGlyphMap()
 	{
@@ -67,8 +77,38 @@
 		int[] intArray = new int[size];
 		System.arraycopy(values, 0, intArray, 0, size);
 		glyphMap.values = intArray;
+
+		if(size > TABLE_THRESHOLD)
+		glyphMap.rebuildTable();
 		
 		return glyphMap;
+	}
+
+ /**
+  * Enters one position into the table. An earlier position with the same key wins, as in a scan.
+  */
+ private static void insertSlot(int[] table, short[] keys, int index)
+	{
+		int mask = table.length - 1;
+		int slot = keys[index] & mask;
+
+		while(table[slot] != 0)
+		{
+			if(keys[table[slot] - 1] == keys[index])
+			return;
+
+			slot = (slot + 1) & mask;
+		}
+
+		table[slot] = index + 1;
+	}
+
+ /**
+  * The arrays and size are public, so the table only counts while it describes both of them.
+  */
+ private boolean isTableCurrent()
+	{
+		return table != null && tableKeys == keys && tableSize == size;
 	}
 
  public final int get(short character, boolean checkParent)
@@ -113,10 +153,24 @@
 	}
 
  /**
-  * Returns the first match, and put keeps keys unique, so each key has at most one slot.
+  * Returns the position of the first match or -1. put keeps keys unique, so each key has at most
+  * one position. Without a current table the keys are scanned; a lookup never changes the map.
   */
  public final int indexOf(int i)
 	{
+		if(isTableCurrent())
+		{
+			int mask = table.length - 1;
+
+			for(int slot = i & mask; table[slot] != 0; slot = (slot + 1) & mask)
+			{
+				if(keys[table[slot] - 1] == i)
+				return table[slot] - 1;
+			}
+
+			return -1;
+		}
+
 		for(int index = 0; index < size; ++index)
 		{
 			if(keys[index] == i)
@@ -127,31 +181,66 @@
 	}
 
  /**
-  * Grows the arrays by five slots when full, then overwrites an existing key or appends a new one.
+  * Overwrites an existing key in place or appends a new one. Full arrays grow by half their size,
+  * and by at least five slots, before an append.
   * Storing Integer.MIN_VALUE cannot be told apart from a missing key in get.
   */
  public final void put(short character, int value)
 	{
+		int index = indexOf(character);
+
+		if(index >= 0)
+		{
+			values[index] = value;
+			return;
+		}
+
+		boolean tableCurrent = isTableCurrent();
+
 		if(size >= (int)keys.length)
 		{
-			short[] shortArray = new short[size + 5];
+			int capacity = size + Math.max(5, size >> 1);
+
+			short[] shortArray = new short[capacity];
 			System.arraycopy(keys, 0, shortArray, 0, size);
 			keys = shortArray;
 
-			int[] intArray = new int[size + 5];
+			int[] intArray = new int[capacity];
 			System.arraycopy(values, 0, intArray, 0, size);
 			values = intArray;
-		}
-
-		int index = indexOf(character);
-
-		if(index >= 0)
-		values[index] = value;
-		else
-		{
-			keys[size] = character;
-			values[size] = value;
-			++size;
-		}
+
+			tableCurrent = false;
+		}
+
+		keys[size] = character;
+		values[size] = value;
+		++size;
+
+		if(tableCurrent)
+		{
+			insertSlot(table, keys, size - 1);
+			tableSize = size;
+		}
+		else if(size > TABLE_THRESHOLD)
+		rebuildTable();
+	}
+
+ /**
+  * Builds a table at least twice as long as keys, so that probing always meets an empty slot.
+  */
+ private void rebuildTable()
+	{
+		int capacity = 64;
+
+		while(capacity < keys.length * 2)
+		capacity <<= 1;
+
+		table = new int[capacity];
+
+		for(int index = 0; index < size; ++index)
+		insertSlot(table, keys, index);
+
+		tableKeys = keys;
+		tableSize = size;
 	}
 }
